Reading and writing this sequence do not agree. Every field is optional, so a value with nothing set is written as an empty sequence, yet reading one back asks for a first element that is not there. In the other direction, a sequence that repeats a tag, or puts [1] before [0], is accepted and then comes out different when encoded again: one value is lost or the order changes. An empty sequence should read as a value with no fields set, and repeated or misordered tags should be refused with an error. Well-formed input must read and encode as it does now.

The class has one reader and one writer for the same small layout: an optional untagged element, then optional [0] and [1]. The writer adds only the fields that are set and always in that order. The reader is looser in one respect and stricter in another, so the set of sequences it accepts is not the set the writer can produce. I want these two sets to match, because a type that parses and encodes the same structure ought to survive a trip in both directions without changing what it holds.

The strict side is the empty sequence. The size check only rejects more than three elements, so a size of 0 passes it. The next thing the reader does is call seq.getObjectAt(0) to see whether the first element is tagged. With nothing in the sequence that lookup has no element to return, and it probably fails with an index error from inside the sequence class. Yet an instance with version, tag0Value and tag1Value all null is legal for the writer, which skips all three additions and wraps an empty vector. Guarding the lookup with a size test is enough: elementIdx stays 0, the loop condition compares it with a size of 0, the loop does not run, and the instance comes back with its fields unset.

The loose side is the loop. It takes tagged elements in whatever order they arrive and assigns each one to its field, so a later value simply replaces an earlier one. Take a sequence holding [0] with value A followed by [0] with value B. Its size is 2, the first element is tagged, and the loop sets tag0Value to A and then to B. Encoding the result gives a single [0] element with B, and A is gone without any sign. Under the new lines the first element moves previousTagNo from -1 to 0, the second finds 0 <= 0, and the reader reports the tag number 0 as repeated or out of order.

The other case is [1] with value A followed by [0] with value B. Today both fields are filled, and the writer then emits [0] before [1], so the caller gets back different bytes from the ones it supplied. With the new check, the first element sets previousTagNo to 1, the second has tag number 0, and 0 <= 1 leads to the error. The correct order, [0] then [1], goes from -1 to 0 to 1 and never meets the condition, so it fills the same fields as before. A lone [1] also passes, since 1 is above the starting value, which matters because [0] is optional.

I considered rejecting only repeats, by testing whether the field is already set before assigning it. That would stop the lost value but leave the rearranged order, and it would need a separate test in each case. Remembering the last tag number covers both faults with one comparison placed before the switch. The other route is to remember the element order on the instance and write it back that way. The fields are public and can be assigned after parsing, so such a record could go stale, and it would preserve a layout that the class comment does not describe. Refusing the input is simpler and more honest.

The comparison cannot take over the job of reporting unknown tags. A number above 1 that follows [0] or [1] is greater than the previous one, so it passes the check and reaches the switch exactly as it does now. For the new error I use ErrorThrower.throwIndexedError followed by return null, which is how the size check already reports its failure, so the tag number accompanies the message in the same way.

Both directions currently spell out the limit of 3 and the tag numbers 0 and 1 separately, and a comment on the vector capacity is what ties one to the other. Since the point here is that the reader and the writer share one layout, I name these three values once and use them on both sides. They are private and have the same values, so neither the capacity nor the encoded tags change. The comments that describe the reading rules and the writing order also need to follow, in particular the one saying that a repeated tag overwrites the earlier value.

For callers the visible difference is confined to three kinds of input: empty sequences now parse, and repeated or misordered tags now fail where they used to be accepted. Asn1Wrapper has a constructor that takes an OptionalSequence, and that type, its public fields and its method signatures stay as they are. Whether any stored data relies on the loose order still has to be checked, though the writer here never produces it.

Tests should pin the round trip for each combination of set fields, with the empty one included, and should confirm that an untagged element followed by [0] and [1] still fills all three. They should also assert the error for [0] [0], for [1] [1], for [1] [0], and for the three-element sequence [0] [1] [0], which is within the size limit and is therefore caught only by the ordering check. A case with an untagged element followed by [1] alone is worth having too, because it starts the loop at index 1 and skips [0].

@@ -1,12 +1,20 @@
 /*
  * Parses an ASN.1 sequence into three optional fields and encodes them back in a fixed order.
  * fromAsn1 returns an existing instance as is, returns null for null, and otherwise reads the
- * sequence. toASN1Primitive writes only the fields that are set.
+ * sequence. toASN1Primitive writes only the fields that are set. Both follow the same layout: an
+ * instance with no fields set is written as an empty sequence and read back as such, and a
+ * sequence whose tagged elements repeat or stand out of order is rejected, because it could not
+ * be written back the way it was read.
  */
 package unnamed;
 
 // Sequence of an optional untagged element followed by optional [0] and [1] tagged elements.
 public final class OptionalSequence extends Asn1Object2 {
+
+  // Layout shared by fromAsn1 and toASN1Primitive.
+  private static final int MAX_ELEMENTS = 3;
+  private static final int TAG0_NO = 0;
+  private static final int TAG1_NO = 1;
 
   public GeneralNames2 version;
   public ContainerSequence tag0Value;
@@ -23,30 +31,41 @@
       OptionalSequence optionalSequence = new OptionalSequence();
 
       // A sequence with more than three elements is rejected before any field is read.
-      if (seq.size() > 3) {
+      if (seq.size() > MAX_ELEMENTS) {
         ErrorThrower.throwIndexedError(seq.size(), "Bad sequence size: ");
         return null;
       }
 
       int elementIdx = 0;
       // Only the first element may be untagged; when it is, it goes to version and tagged reading
-      // starts at index 1.
-      if (!(seq.getObjectAt(elementIdx) instanceof Asn1TaggedObject)) {
+      // starts at index 1. An empty sequence has no first element to look at and leaves every
+      // field unset.
+      if (seq.size() != 0
+          && !(seq.getObjectAt(elementIdx) instanceof Asn1TaggedObject)) {
         optionalSequence.version = GeneralNames2.getInstance(seq.getObjectAt(elementIdx));
         elementIdx++;
       }
 
-      // Every remaining element must be tagged. A repeated tag overwrites the earlier value, and
-      // any tag other than 0 or 1 is an error.
+      // Every remaining element must be tagged, and the tag numbers must rise from one element to
+      // the next. That rules out a repeated tag as well as [1] before [0], neither of which
+      // toASN1Primitive can write. Any tag other than 0 or 1 is an error.
+      int previousTagNo = -1;
       for (; elementIdx != seq.size(); elementIdx++) {
         Asn1TaggedObject taggedObj = Asn1TaggedObject.getInstance(seq.getObjectAt(elementIdx));
+        if (taggedObj.tagNo <= previousTagNo) {
+          ErrorThrower.throwIndexedError(
+              taggedObj.tagNo, "Tag number repeated or out of order: ");
+          return null;
+        }
+        previousTagNo = taggedObj.tagNo;
+
         switch (taggedObj.tagNo) {
-          case 0:
+          case TAG0_NO:
             // false is passed as the explicit flag, so [0] is read as implicitly tagged.
             optionalSequence.tag0Value = ContainerSequence.getInstance(taggedObj, false);
             break;
 
-          case 1:
+          case TAG1_NO:
             optionalSequence.tag1Value = TaggedField.getInstance(taggedObj);
             break;
 
@@ -64,8 +83,9 @@
 
   @Override
   public Asn1Primitive2 toASN1Primitive() {
-    // Capacity 3 matches the most elements fromAsn1 accepts.
-    Asn1InputStream vector = new Asn1InputStream(3);
+    // The capacity is the most elements fromAsn1 accepts. With no field set the vector stays
+    // empty, which fromAsn1 reads back as an instance with no fields set.
+    Asn1InputStream vector = new Asn1InputStream(MAX_ELEMENTS);
 
     if (this.version != null) {
       vector.add(this.version);
@@ -73,12 +93,12 @@
 
     if (this.tag0Value != null) {
       // Tags [0] and [1] are written with false as the explicit flag, matching how fromAsn1 reads
-      // them, and always after version.
-      vector.add(new TaggedEncoding(false, 0, this.tag0Value, 0));
+      // them, and always after version, in the rising order that fromAsn1 requires.
+      vector.add(new TaggedEncoding(false, TAG0_NO, this.tag0Value, 0));
     }
 
     if (this.tag1Value != null) {
-      vector.add(new TaggedEncoding(false, 1, this.tag1Value, 0));
+      vector.add(new TaggedEncoding(false, TAG1_NO, this.tag1Value, 0));
     }
 
     ASN1Collection sequence = new ASN1Collection(vector, 0);
